A payment tile's icon can only be shown as available or unavailable while its icon and label are being filled in. Let callers switch an already filled tile between grayscale and full colour, so an availability change needs neither the icon resource nor the label again.

The availability flag exists only as an argument of setIconAndTextEnabled, which hands it to loadIcon, where the drawable is fetched from resources and grayed in the same step. The gray treatment is therefore tied to loading by resource id. Someone holding a filled tile whose channel becomes unavailable has to supply the id and the text again, and a tile filled with a ready-made Drawable has no id to supply.

I want a public setIconEnabled(boolean) that works on whatever drawable the icon view currently holds. For that, the graying has to be separated from the resource lookup, so loadIcon keeps the lookup and passes its result to a small helper containing the existing condition. Setting a colour filter on the ImageView itself would also work, but that filter would belong to the view while the present one belongs to the drawable, and an icon grayed at load time would stay gray when the view's filter was removed. Keeping one mechanism avoids that.

Take a tile filled with enabled false: its icon is gray, and today only another full fill brings the colour back. With the new method, setIconEnabled(true) clears the filter and the helper adds nothing, so the colour returns; setIconEnabled(false) clears it and applies gray again, so repeating a call is harmless. Calling mutate() before clearing keeps the change away from other drawables loaded from the same resource. If no icon has been set, the call does nothing. Clearing also drops any colour filter a caller put on its own drawable, which deserves a comment.

PayChannelListLayout fills its tiles through setIconAndTextEnabled, and that path must give the same icons as before, so the clearing stays out of loadIcon. A test should pin down gray to colour and back, for both an icon loaded by id and one passed in as a Drawable, with the label untouched, plus the call on an empty tile.

@@ -56,6 +56,18 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Switches the icon already shown between full colour and grayscale, leaving the label as it is.
+	 * Any colour filter set on the icon before is replaced. Does nothing while no icon is set.
+	 */
+	public void setIconEnabled(boolean enabled) {
+		Drawable icon = iconView.getDrawable();
+		if (icon != null) {
+			icon.mutate().clearColorFilter();
+			applyEnabled(icon, enabled);
+		}
+	}
+
 	public void setIconAndTextEnabled(int drawableId, String text, boolean enabled) {
 		Drawable icon = loadIcon(drawableId, enabled);
 		iconView.setImageDrawable(icon);
@@ -64,7 +76,11 @@
 	
 	// 不可用时将图标置灰
 	private Drawable loadIcon(int id, boolean enabled) {
-		Drawable drawable = context.getResources().getDrawable(id);
+		return applyEnabled(context.getResources().getDrawable(id), enabled);
+	}
+	
+	// Grays the drawable when not enabled; an enabled one is returned untouched.
+	private Drawable applyEnabled(Drawable drawable, boolean enabled) {
         if (!enabled) {
         	// mutate() gives this drawable its own state, so the gray filter does not spread to
         	// other drawables loaded from the same resource; saturation 0 turns every pixel gray.
